The perfect-data list shows an editable text field on every row, including "收货地址" and "绑定账号", which are styled apart from the other rows and probably open their own screens. Those two rows should show no input field; every other row keeps its field.

The adapter inflates each row with a label and an EditText and keeps both in the ViewHolder. Only the label is configured. Its colour depends on whether the label equals "收货地址" or "绑定账号": those get opaque dark grey from `Color.rgb(51, 51, 51)`, and every other label gets light grey from `Color.rgb(193, 193, 193)`. `listview_user_perfectdata_layout_item_EditText` is looked up but never touched, so it keeps whatever the layout gives it on every row. That is probably visible. The two dark rows therefore still invite typing, even though they are set apart from the input rows.

The check for those two labels already exists, so the simplest fix uses it. I set the field's visibility in both branches, next to the colour: `View.GONE` for the two labelled rows and `View.VISIBLE` for the rest. I pick GONE over disabling the field. A disabled EditText still takes up space and looks like an input box, which is the confusion to remove. GONE also means the hidden field cannot take focus or raise the keyboard. I keep the matching on label text instead of introducing a separate flag, because the colour logic already works that way. Two different rules for the same rows would drift apart.

Recycling is the main edge case, and it is why both branches must set visibility, just as both set the colour. Suppose a view that last showed "绑定账号" is reused for an input row. With only a GONE call, that input row would lose its field. The unconditional VISIBLE in the else branch prevents this. The header comment describes the per-row styling, so it should also mention the field, otherwise it becomes incomplete. A test should bind the "收货地址" position and check that the field is GONE and the label colour is 0xFF333333. It should then reuse that same view for any other position and check that the field is VISIBLE and the colour is 0xFFC1C1C1.

Take the row "收货地址". Today it shows a dark label beside a visible field. After the change it shows the same dark label with no field. An ordinary row keeps its light grey label and its visible field. Row height may shrink slightly for the two hidden-field rows, depending on how the layout sizes them. That still needs checking against the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the labels in `SQDConstant.SQDListPerfectDataItem`, reusing views through a holder kept in
  * the row tag. Each row's label colour depends on its text: "收货地址" and "绑定账号" are drawn dark grey
- * and all other labels light grey.
+ * with their input field hidden, and all other labels are drawn light grey with the input field
+ * shown.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -68,9 +69,13 @@
 			// is 0xFFC1C1C1.
 			holder.listview_user_perfectdata_layout_item_TextView.setTextColor(Color.rgb(51, 51, 51));
 			holder.listview_user_perfectdata_layout_item_TextView.setText(SQDConstant.SQDListPerfectDataItem[position]);
+			// These rows take no typed input, so their field is hidden and cannot gain focus.
+			holder.listview_user_perfectdata_layout_item_EditText.setVisibility(View.GONE);
 		}else {
 			holder.listview_user_perfectdata_layout_item_TextView.setText(SQDConstant.SQDListPerfectDataItem[position]);
 			holder.listview_user_perfectdata_layout_item_TextView.setTextColor(Color.rgb(193, 193, 193));
+			// A recycled view may come from a row whose field was hidden, so show it again here.
+			holder.listview_user_perfectdata_layout_item_EditText.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
